On the advertisement maintenance screen, replacing a picture works only once each time the screen is opened. Later photos or gallery choices are dropped without a word. If the system rebuilds the screen while the camera or gallery is open, the choice of row is lost, so the photo is discarded or the upload carries no picture id. Users should be able to replace as many pictures as they like, with each result going to the chosen row even after a rebuild. They should be told whether the replacement succeeded, failed or yielded no usable picture. Each upload attempt should reload the list just once.

The cause of the one-shot behaviour is the field IsTiHuan. It starts true, both result branches in onActivityResult test it before uploading, and both set it to false. Nothing in those branches sets it back, so the second replacement in the same instance reaches the check, fails it and ends there. The user has picked a row, taken a photo and confirmed it, and nothing at all happens afterwards.

The flag looks like a guard against uploading twice for one result. I don't see that it is needed for that. onActivityResult handles one result per call, and each branch contains a single upload. The flag therefore protects against nothing useful in those lines, and it blocks the legitimate second use. I drop it instead of resetting it somewhere, because a reset would only bring back the question of when to do it.

The two branches also disagree in small ways. The camera branch clears the flag after the upload and the gallery branch clears it before. If the gallery returns an intent from which no path can be resolved, the flag is cleared although nothing was uploaded, so one bad pick uses up the only chance. The camera branch does the same when strImgPath is null, since its assignment sits outside the null check. Apart from this the upload call is the same in both, with the same 118, "V_PICTURE" and "update" arguments.

That duplication is why I want one method, replacePicture, that takes a path and does the rest. The branches then only have to say where the path comes from: strImgPath for the camera, ImgUtil.getImagePath for the gallery. The arguments to uploadFile_ApacheClient stay exactly as they are, including passing the same local path twice and the bitmap from BitmapCache, because the server side probably depends on them.

The second problem is state. N_PICID and strImgPath are plain fields, set before another app is launched. A camera app is a heavy foreground process, and Android may destroy this activity while it runs; a rotation can do the same. The result is then delivered to a new instance whose fields are null. For the camera that means a null path and a silently lost photo. For the gallery it is worse, because the path resolves normally and the upload goes out with a null N_PICID.

The platform's own answer is the saved instance state. I write both strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. A pending result is delivered after onCreate, so the values are in place by the time onActivityResult runs. Making the fields static would survive a rotation but not the death of the process, and would share one pending choice between instances, so I don't consider it further.

Only those two values need saving. The upload reads nothing from the list, which is a good thing, since a rebuilt instance starts with an empty one until its load finishes. The long-press position doesn't need saving either: N_PICID is copied from the row when replace is chosen, and the upload uses that copy. The existing comment on the field already makes this point, and I extend it to say that both strings outlive a rebuild.

Saving state has one side effect to think through. Any rebuild, including one the activity asks for itself, now carries over the last N_PICID and strImgPath, even if that replacement is long finished. This is harmless, because choosing replace overwrites the id. A leftover value is only read when a camera or gallery result arrives, and that follows a new choice.

Next is feedback. Today the boolean in ISuser only decides whether the list loads a second time, so a failed upload looks the same as a successful one whose picture is slow to appear. In the new method a true result shows 图片更换成功 and a false one shows 图片更换失败，请重试. A null path shows 未能获取图片，请重新选择 and returns before any upload. Whether uploadFile_ApacheClient shows a message of its own still has to be checked; if it does, the two would appear one after the other, which is clumsy but not wrong.

The gallery branch also ignores a RESULT_OK that arrives with a null intent. From the user's side that is the same situation as an intent without a usable path, so I turn it into a null path and let the one message cover both. A cancelled pick is different: the RESULT_OK check above the switch still filters it out, and it should stay quiet because the user already knows they cancelled.

Then the reload. After a successful upload the present code calls initData twice in a row, sending the same request twice for the same rows. I keep one call after each attempt, whatever the result. Reloading only on success is tempting, but a false return may also mean that the reply was lost after the server had stored the picture, and the present code already reloads after a failure. super.onActivityResult is likewise called twice at the end of the method, passing the same result up two times; once is correct.

Take two gallery replacements in a row, both uploading successfully. Under the present lines the first one uploads, sets ISuser to true and loads the list twice; the second finds IsTiHuan false, so it only prints the path. Under the new lines each one uploads, shows the success message and loads the list once. Now take a row with N_PICID "57" and a camera photo, with the activity destroyed in between. Today the new instance has a null strImgPath, prints null and uploads nothing. With the saved state it finds the path and "57" again, and the photo goes to the right row.

There is one constraint from existing use. A Robolectric test builds this activity and calls onActivityResult directly with 109, RESULT_OK and a file Uri, apparently without going through the replace button first, so N_PICID is probably null there. Refusing to upload when N_PICID is null would be an obvious extra safeguard, but it would change what that call does today. With the id restored properly the safeguard has little left to catch, so I leave it out. ISuser also keeps its name, type and visibility, since code in the same package can read it.

A test should pin down that two successive 109 results lead to two uploads, and that each attempt asks for the list once. It should also save the state of an instance whose replacement is pending, build a second instance from that bundle, deliver a 108 result and check that the upload gets the original path and N_PICID. Last, a 109 result with a null intent should show the message about choosing again, upload nothing, and leave the next valid pick working. That last case matters because under the present flag a pick whose path doesn't resolve is enough to block every later one.

@@ -3,6 +3,8 @@
  * the user replace, delete or open each row. A long press stores the row index in position and
  * opens a dialog. Its replace button opens a popup for taking a photo or picking one from the
  * gallery, and onActivityResult uploads the result against the row's N_PICID and reloads the list.
+ * That N_PICID and the camera path are kept in the saved instance state, so a result that arrives
+ * after the activity was rebuilt still replaces the right picture.
  * Its delete button sends deleteAdvertise and rebuilds the activity on success. A plain tap on a
  * row whose N_ADDRESS_TYPE is not "3" fetches that row's shop record and opens GoodsShow2; every
  * web call reports back to the shared wsh handler, which branches on the method name.
@@ -76,15 +78,14 @@
     private View view;
     private ImageView adminguanggao_back;
     /**
-     * Starts true and is set false by the first upload in onActivityResult. While it is false,
-     * later camera or gallery results in the same instance are not uploaded; recreate() after a
-     * delete builds a new instance where it is true again.
-     */
-    private boolean IsTiHuan = true;
+     * Keys under which N_PICID and strImgPath are kept in the saved instance state.
+     */
+    private static final String STATE_PICID = "replace_picid";
+    private static final String STATE_IMGPATH = "replace_imgpath";
     private File photoPath;
     /**
-     * Holds the boolean returned by the last upload call; when it is true the list is loaded once
-     * more.
+     * Holds the boolean returned by the last upload call; replacePicture reads it to choose the
+     * message shown to the user.
      */
     Boolean ISuser = false;
     /**
@@ -95,10 +96,11 @@
     /**
      * N_PICID is copied from the row when replace is chosen, so onActivityResult uploads against
      * that row even if position changes later; strImgPath is the path of the camera output file.
+     * Both outlive a rebuild of the activity: onSaveInstanceState writes them and onCreate reads
+     * them back.
      */
     private String fileName,strImgPath,pl_image,N_PICID;
     private Button tuijieshangpin;
-    private String picPath_new, picturePath;
     private AdminGuangGao adapterAdmin;
     /**
      * Sent to GoodsShow2 as the roleId extra.
@@ -112,6 +114,12 @@
         // setListMap.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adminguanggaoweihu);
+        // The activity may have been destroyed while the camera or gallery was open. The pending
+        // result is delivered after onCreate, so the chosen picture must be known again by then.
+        if (savedInstanceState != null) {
+            N_PICID = savedInstanceState.getString(STATE_PICID);
+            strImgPath = savedInstanceState.getString(STATE_IMGPATH);
+        }
         btn_paixu = (Button) findViewById(R.id.btn_paixu);
         lv_date_item = (ListView) findViewById(R.id.lv_date_item);
         btn_shenheguanggaoye = (Button) findViewById(R.id.btn_shenheguanggaoye);
@@ -452,72 +460,18 @@
                     // does not read the returned intent.
                     if (SDCardUtil.checkSDCardPresent()) {
                         System.out.println("====picturePath====" + strImgPath);
-                        picPath_new = strImgPath;
-                        if (IsTiHuan) {
-                            if (picPath_new != null)
-                            {
-                                // The same local path is passed as both path arguments, together
-                                // with the bitmap BitmapCache returns for it, and the N_PICID
-                                // captured when replace was chosen. The returned boolean becomes
-                                // ISuser.
-                                ISuser = ImgUtil
-                                        .uploadFile_ApacheClient(
-                                                AdminGuangGaoWeiHu.this,
-                                                118,
-                                                "V_PICTURE",
-                                                N_PICID,
-                                                "update",
-                                                picPath_new,
-                                                picPath_new,
-                                                BitmapCache.getInstance()
-                                                        .getBitmap(picPath_new));
-                                // The list reloads after every upload attempt, and a second time
-                                // when the upload returns true.
-                                initData();
-                            }
-                            if (ISuser) {
-                                initData();
-                            }
-                            IsTiHuan = false;
-                        }
+                        replacePicture(strImgPath);
                     } else {
                         Toast.makeText(AdminGuangGaoWeiHu.this,"未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 109:
-                    if (data != null) {
-
-                        // The gallery branch resolves a file path from the returned intent through
-                        // ImgUtil.getImagePath.
-                        picturePath = ImgUtil.getImagePath(this, data);
-                        picPath_new = picturePath;
-                        System.out.println("====picturePath====" + picturePath);
-                        if (IsTiHuan) {
-                            // The flag is cleared here before the upload, whereas the camera
-                            // branch clears it after; either way only one upload runs per
-                            // instance.
-                            IsTiHuan = false;
-                            if (picPath_new != null)
-                            {
-                                ISuser = ImgUtil
-                                        .uploadFile_ApacheClient(
-                                                AdminGuangGaoWeiHu.this,
-                                                118,
-                                                "V_PICTURE",
-                                                N_PICID,
-                                                "update",
-                                                picPath_new,
-                                                picPath_new,
-                                                BitmapCache.getInstance()
-                                                        .getBitmap(picPath_new));
-                                initData(); // 刷新当前界面
-                            }
-                            if (ISuser) {
-                                initData();
-                            }
-                        }
-                    }
+                    // The gallery branch resolves a file path from the returned intent through
+                    // ImgUtil.getImagePath. A missing intent counts as a picture without a path.
+                    String picturePath = data != null ? ImgUtil.getImagePath(this, data) : null;
+                    System.out.println("====picturePath====" + picturePath);
+                    replacePicture(picturePath);
                     break;
 
                 default:
@@ -525,7 +479,51 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 上传图片，替换所选广告的图片，并提示用户替换结果
+     *
+     * @param path 本地图片路径，为null时不上传，只提示用户重新选择
+     */
+    private void replacePicture(String path) {
+        if (path == null) {
+            Toast.makeText(AdminGuangGaoWeiHu.this, "未能获取图片，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same local path is passed as both path arguments, together with the bitmap
+        // BitmapCache returns for it, and the N_PICID captured when replace was chosen.
+        ISuser = ImgUtil
+                .uploadFile_ApacheClient(
+                        AdminGuangGaoWeiHu.this,
+                        118,
+                        "V_PICTURE",
+                        N_PICID,
+                        "update",
+                        path,
+                        path,
+                        BitmapCache.getInstance()
+                                .getBitmap(path));
+        if (ISuser) {
+            Toast.makeText(AdminGuangGaoWeiHu.this, "图片更换成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AdminGuangGaoWeiHu.this, "图片更换失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // One reload per attempt, also after a failure, so the rows show what the server holds.
+        initData(); // 刷新当前界面
+    }
+
+    /**
+     * Keeps the picture being replaced and the camera output path, so that a camera or gallery
+     * result delivered to a rebuilt activity is still uploaded against the chosen row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICID, N_PICID);
+        outState.putString(STATE_IMGPATH, strImgPath);
     }
 
     /**
